When a user opens the dislike dialog on a banner or feed express ad and picks a reason, the app never hears of it: the choice is thrown away, so the screen showing the ad cannot take it down or note why. Let callers of loadBannerExpress and loadExpressFeed optionally supply an ExpressDislikeListener. It should be told which ad was disliked, under which codeId, and the reason text, and it should be able to tell when the dialog was cancelled instead. Callers that supply nothing must keep compiling and see no difference.

Both express loaders already take the trouble of hooking into the dislike dialog. When an ad arrives, each one stores list[0] in expressAdMap and then calls setDislike, which attaches a TTVfDislike.DislikeInteractionCallback if the context is an Activity. All three methods of that callback, onSelected, onCancel and onRefuse, have empty bodies. The comment inside setDislike says as much: the callback ignores every choice.

So the information gets as far as this object and stops there. A user who says they do not want an ad has given a clear instruction, and the natural response is to take the ad off the screen. This loader cannot do that itself, because it only hands over the TTNtExpressObject and does not know where its view ends up. The code that called the loader probably does know, but it has no way to learn that a reason was picked, short of putting its own callback on the ad and replacing the one set here.

A concrete case shows the gap. A banner is loaded from an Activity with a codeId of "a;b". The loader uses codeIds[0], so the ad is stored under "a". The user opens the dialog and picks a reason whose text is "not interested". Today onSelected receives that text, runs an empty body and returns, and the caller sees nothing. With the listener supplied, the same choice arrives as onDisliked with codeId "a", the same ad object that sits in the map under "a", and the reason "not interested".

The feed loader needs the same treatment with one difference in the key. It stores the ad under data.codeId without splitting, so for a codeId of "77" the listener has to be given "77", and for a feed codeId that contained a semicolon it would be given the whole string. I want the value handed to the listener to be exactly the key used in the result map, since that is what the caller can look up. That means setDislike has to be told the key by each loader and must not work it out from the ad data on its own.

The obvious alternative is to add a method to ExpressResultCallback, since the caller already passes one. I decide against it. That interface lives elsewhere, and any class implementing it would probably have to be touched if the new method were abstract. It also answers a different question: it delivers the result of a load, while a dislike comes later, perhaps much later, and only for an ad that did load. A separate optional listener keeps the two apart and leaves existing implementers alone.

A plain function type taking the reason would be shorter, but it can only describe one outcome. The dialog also reports onCancel, and a caller may want to tell a user who looked and backed out from one who never touched the dialog. I therefore want a small interface, ExpressDislikeListener, with onDisliked as the method that must be implemented and onDislikeCancelled with an empty default body. A Kotlin caller that only wants to remove the ad implements one method and ignores the other at no cost.

I leave onRefuse silent. It arrives with no position and no text, so there is no choice in it to pass on, and I would rather not invent a meaning for it in a public interface. A comment should say that this is deliberate. I also drop the position argument of onSelected on the way out. The text is what a caller can act on or record directly, while the index only means something relative to the list of reasons the dialog happened to show.

Compatibility decides where the new parameter goes. PangolinExpressAdView calls loadExpressFeed today, and that call has to compile and behave as before. Placing the parameter last with a default of null keeps every existing positional argument in its place. I also want JvmOverloads on both loaders, so that the signature without the listener still exists in the compiled class and any Java caller is served too. The one style of call that would suffer is a lambda passed after the closing bracket for the result callback. That only compiles if ExpressResultCallback permits lambda conversion, so the form used at the existing call site still has to be checked.

With a null listener the new bodies reduce to what happens today. onSelected and onCancel make a safe call on null and do nothing, and the callback is still attached to the ad whenever the context is an Activity. I do not want to skip attaching it when there is no listener, tempting as that looks, because the presence of a callback may affect how the dialog behaves, and that is not something this change should alter.

The Activity condition remains, and it becomes more significant. setDislikeCallback is given the context as an Activity, so for an application context nothing can be attached and a supplied listener will never be called. Throwing in that case would be harsh, because the ad itself still loads and is still delivered through onResult. I prefer to state the limit in the comments on the loaders, where someone choosing which context to pass will read it.

Inside setDislike the structure has to shift a little. The present version takes a nullable ad and works within ad?.apply, yet both loaders pass list[0] from a List<TTNtExpressObject> after checking isNullOrEmpty, so the value is never null by its type. Since the listener should receive a non-null ad, I make the parameter non-null and return early when the context is not an Activity. That removes two levels of nesting and lets the anonymous callback refer to ad plainly, with no confusion over what this means.

Ordering needs no change. setDislike runs before listener.onResult in both loaders, so by the time the caller receives the map the dislike callback is already in place and no choice can slip through in between. I also leave the map alone when an ad is disliked. The caller holds it by then, and having entries vanish from it later would be a surprise; the codeId and the ad are enough for the caller to do its own cleanup.

The new listener makes some comments untrue or incomplete. The overview at the top says only that the express loaders attach a dislike callback, so it should mention that the choice is passed on if a listener was given. The comment in setDislike claiming that every choice is ignored must go. The loader comments should explain the new argument, with the feed's pointing out that the whole codeId is the one reported.

A test would want a fake TTNtExpressObject that captures the callback given to setDislikeCallback. For a banner with "a;b", invoking onSelected with position 0 and "not interested" should produce one onDisliked call carrying "a", that same object and that text, and onCancel should produce one onDislikeCancelled call and no onDisliked. A feed load should report its full codeId. Two further cases matter: with no listener all three methods return quietly, and with a context that is not an Activity no callback is set while onResult still delivers the ad.

@@ -6,7 +6,8 @@
  * callback. loadRewardVideos sends one request per entry and waits for every answer before calling
  * back; showRewardVideo then takes one returned TTRdVideoObject and routes its playback events to
  * a RewardVideoCallback, AdLogger and the ad data's exposure and click records. The express
- * loaders attach a dislike callback to the first ad when the context is an Activity.
+ * loaders attach a dislike callback to the first ad when the context is an Activity, and pass
+ * what the user does in the dislike dialog to an ExpressDislikeListener if the caller gave one.
  */
 package com.dratetia.support.ad.pangolin.data
 
@@ -30,6 +31,29 @@
 import com.dratetia.support.clutils.utils.AndroidUtils
 
 object PangolinAdLoader {
+
+    /**
+     * Tells the caller of an express loader what the user did in an ad's dislike dialog. In both
+     * methods codeId is the key the ad has in the result map and ad is the object stored under
+     * that key, so a caller holding several ads can find the one that is meant.
+     */
+    interface ExpressDislikeListener {
+
+        /**
+         * The user picked a reason for not wanting the ad. The loader does not remove anything
+         * itself: taking the ad's view off the screen is up to the caller. reason is the text of
+         * the chosen entry as the SDK reports it.
+         */
+        fun onDisliked(codeId: String, ad: TTNtExpressObject, reason: String)
+
+        /**
+         * The user left the dialog without picking a reason, so the ad can stay where it is.
+         * Callers that only care about a real dislike need not override this.
+         */
+        fun onDislikeCancelled(codeId: String, ad: TTNtExpressObject) {
+            // no-op
+        }
+    }
 
     /**
      * Sends all requests without waiting between them and answers once with a map keyed by slotKey
@@ -249,11 +273,17 @@
     /**
      * codeId may hold several ids split by ";", but only the first is requested and used as the
      * map key. Example: "a;b" requests "a" and a loaded ad is stored under "a".
-     */
+     *
+     * dislikeListener, if given, hears what the user does in the loaded ad's dislike dialog, with
+     * the same first id as codeId. It is only ever called when context is an Activity, because the
+     * SDK's dislike callback cannot be attached without one.
+     */
+    @JvmOverloads
     fun loadBannerExpress(
         context: Context, data: PangolinAdData,
         width: Float, height: Float,
-        listener: ExpressResultCallback
+        listener: ExpressResultCallback,
+        dislikeListener: ExpressDislikeListener? = null
     ) {
         val expressAdMap = mutableMapOf<String, TTNtExpressObject>()
 
@@ -281,7 +311,7 @@
             override fun onNtExpressVnLoad(list: List<TTNtExpressObject>?) {
                 if (!list.isNullOrEmpty()) {
                     expressAdMap[codeIds[0]] = list[0]
-                    setDislike(context, list[0])
+                    setDislike(context, codeIds[0], list[0], dislikeListener)
                 }
                 listener.onResult(expressAdMap)
             }
@@ -293,13 +323,18 @@
     /**
      * Works like loadBannerExpress, except that the whole codeId is used without splitting, both
      * for the request and as the map key, and a smaller image size is accepted.
-     */
+     *
+     * dislikeListener, if given, is therefore told the whole codeId as well. As with the banner,
+     * it is only ever called when context is an Activity.
+     */
+    @JvmOverloads
     fun loadExpressFeed(
         context: Context,
         data: PangolinAdData,
         width: Float,
         height: Float,
-        listener: ExpressResultCallback
+        listener: ExpressResultCallback,
+        dislikeListener: ExpressDislikeListener? = null
     ) {
         val expressAdMap = mutableMapOf<String, TTNtExpressObject>()
         val vfNative = TTVfSdk.getVfManager().createVfNative(context)
@@ -318,7 +353,7 @@
             override fun onNtExpressVnLoad(list: List<TTNtExpressObject>?) {
                 if (!list.isNullOrEmpty()) {
                     expressAdMap[data.codeId] = list[0]
-                    setDislike(context, list[0])
+                    setDislike(context, data.codeId, list[0], dislikeListener)
                 }
                 listener.onResult(expressAdMap)
             }
@@ -328,25 +363,39 @@
 
     /**
      * 设置广告的不喜欢
-     */
-    private fun setDislike(context: Context, ad: TTNtExpressObject?) {
-        // A null ad or a context that is not an Activity leaves the ad with no dislike callback;
-        // the callback set here ignores every choice.
-        ad?.apply {
-            if (context is Activity) {
-                this.setDislikeCallback(
-                    context,
-                    object : TTVfDislike.DislikeInteractionCallback {
-                        override fun onSelected(position: Int, value: String) {
-                        }
-
-                        override fun onCancel() {
-                        }
-
-                        override fun onRefuse() {}
-                    })
-            }
-        }
+     *
+     * codeId must be the key under which the ad was put in the result map, since it is handed to
+     * dislikeListener for the caller to look the ad up by.
+     */
+    private fun setDislike(
+        context: Context,
+        codeId: String,
+        ad: TTNtExpressObject,
+        dislikeListener: ExpressDislikeListener?
+    ) {
+        // A context that is not an Activity leaves the ad with no dislike callback, and then
+        // dislikeListener is never called.
+        if (context !is Activity) {
+            return
+        }
+        // The callback is attached even without a dislikeListener; it then ignores every choice.
+        ad.setDislikeCallback(
+            context,
+            object : TTVfDislike.DislikeInteractionCallback {
+                // Only the text of the reason is passed on, not its position in the dialog.
+                override fun onSelected(position: Int, value: String) {
+                    dislikeListener?.onDisliked(codeId, ad, value)
+                }
+
+                override fun onCancel() {
+                    dislikeListener?.onDislikeCancelled(codeId, ad)
+                }
+
+                // A refusal carries no choice, so there is nothing to tell the listener.
+                override fun onRefuse() {
+                    // no-op
+                }
+            })
     }
 
 
